The shopping list's banner header does not track what the server sends. When a refresh returns no banners, the banners from the earlier load stay above the new products, advertising things that are no longer offered. While a pull-to-refresh is running, the product rows are cleared but the old banner header remains, so the list is only half emptied. The header should always show the banners of the most recent result. If that result has no banners, there should be no header. During a refresh the list should be empty until the new result arrives.

The fragment loads its box products through a single request that is used both for the first load and for every pull-to-refresh. The result arrives in boxProductLoadedListener, which stores the body in mBoxProduct and calls setMainHeader before it builds the adapter. setMainHeader decides whether a banner header sits on top of the list, and it does that in a fixed order. It first checks whether mBoxProduct has any banners. Only if it does, it removes the previous headerView and adds a fresh BannerHeaderView.

That order is the weakness. The early return for "no banners" comes before the removal, so a result without banners never touches the existing header. The comment above the check even says so: any existing header stays in place. Suppose the first load carries two banners and a later refresh carries none. The list then shows the new products under the old two banners. Those banners describe the previous response, not the one on screen, so the header misstates what the shop offers.

refresh() has a related gap. It sets mListAdapter to null and calls mListView.setAdapter(null) so that the list "stays empty until the new result arrives", as its comment puts it. But the banner header is a header view on the ListView, not part of the adapter, so clearing the adapter leaves it attached. During the pull the user sees an empty product area under stale banners. That is neither the old state nor the new one.

The cause in both places is the same. The header is treated as something to replace only when there is a replacement, instead of as state that belongs to the latest result. The fix is to make header removal unconditional whenever the list's content is reset or replaced. The only conditional step should be adding a new header when the new body has banners.

I want one place that knows how to take the header off the list. Today the removal logic is inlined in setMainHeader: if headerView is non-null, call removeHeaderView and null the field. refresh() needs exactly the same thing. Copying those lines would invite the two copies to drift apart, so I'll pull them into a small private method, removeMainHeader. Both setMainHeader and refresh() call it. Keeping headerView null whenever nothing is attached also keeps the field's meaning simple, and I'll document that on the field.

The banner check itself also gets its own small static helper, hasBanners. The three-part condition (body non-null, banner list non-null, size above zero) then reads as one question. The condition itself does not change. A body with a null banner list or an empty one still counts as "no banners", exactly as before. Only the consequence of that answer changes.

An alternative the code suggests is to keep the early return and add an else branch that removes the header. That works, but it leaves the removal duplicated in two branches of the same method. It also keeps the order "check, then remove", and that order is what produced the bug. Removing first and then conditionally adding has one linear path: every call leaves either no header or exactly one header built from the current mBoxProduct.

Another option is to leave the header alone during a refresh, to avoid a flash while loading. I decided against that. The existing comment in refresh() states the intent that the list be empty until the new result arrives, and keeping the banners contradicts that intent. The old banners may also be exactly what the refresh is meant to replace, and the pull indicator already tells the user something is loading.

Ordering with respect to the adapter matters on older ListView implementations. addHeaderView must not be called while a plain (non-wrapping) adapter is set. The listener already calls setMainHeader before setAdapter, and I keep that order. After a refresh, the adapter set on the list is null or the ListView's own header wrapper, so adding a header is safe there too. removeHeaderView works in either state: with no adapter it just drops the stored info, and with the wrapper adapter it updates it. In refresh() I remove the header before calling setAdapter(null), which is safe in either order anyway.

The pull-to-refresh list probably adds its own loading layout as a header of the refreshable view. removeMainHeader only passes our own headerView to removeHeaderView, so that internal header is not affected. The same was true of the existing removal.

Two concrete walkthroughs. First load returns banners [b1, b2]. Under the present lines, setMainHeader finds headerView null, skips removal, and adds a header with b1 and b2. Under the new lines, removeMainHeader does nothing, hasBanners is true, and the same header is added, so the first load is unchanged. Then the user pulls, and the refresh returns items but an empty banner list. Today, refresh() clears the adapter but the b1/b2 header stays visible throughout the pull. When the result arrives, setMainHeader returns early and the new items appear under b1/b2. With the change, refresh() removes the header immediately, the list is truly empty during the pull, and when the result arrives hasBanners is false, so the items appear with no header and headerView stays null.

A third case is a refresh that returns banners [b3]. Today the old header is removed when the result arrives and a b3 header is added, so the final screen is correct, but b1/b2 stay visible during the pull. With the change, the header disappears at the start of the pull and the b3 header appears with the result. The final screen is the same. Only the in-between state differs. Two loads with banners in a row still never stack headers, because removal always runs before addition.

Nothing outside this fragment relies on how the header is managed. The fragment is opened by class name from the view controller, and no public signature changes: refresh() stays public with the same name and no arguments. newInstance, the listener's annotation string and the proxy call remain as they are. The tracker call in onResume is untouched.

A test should pin down three things. After a result with banners followed by a result without banners, the list has no banner header and headerView is null. After refresh() is called, the banner header is gone before any result arrives. After two results with banners, exactly one banner header is attached and it reflects the second body. It is also worth checking that a body whose banner list is null behaves like an empty one and leaves no header behind.

@@ -39,6 +39,9 @@
 	private PullToRefreshListView mRefreshListView;
 	private ListView mListView;
 	private ProductDealListAdapter mListAdapter;
+	/**
+	 * The banner header currently attached to mListView, or null when the list shows none.
+	 */
 	private BannerHeaderView headerView;
 	/**
 	 * The latest loaded body, which setMainHeader reads for banners.
@@ -89,7 +92,9 @@
      * Pull to Refresh 호출 함수
      */
     public void refresh() {
-    	// Drops the adapter so the list stays empty until the new result arrives.
+    	// Drops the banner header and the adapter so the list stays empty until the new result
+    	// arrives.
+    	removeMainHeader();
     	mListAdapter = null;
         mListView.setAdapter(null);
         loadData();
@@ -105,20 +110,30 @@
     }
 	
 	private void setMainHeader() {
-        // With no banners it returns before removing anything, so any existing header stays in
-        // place.
-        if (mBoxProduct == null || mBoxProduct.getBanners() == null || mBoxProduct.getBanners().size() == 0) {
+        // The previous header always goes first, so a load without banners leaves no stale banner
+        // behind and repeated loads don't stack headers.
+        removeMainHeader();
+        if (!hasBanners(mBoxProduct)) {
             return;
-        }
-        // Replaces the previous header so that repeated loads don't stack headers.
-        if (headerView != null) {
-            mListView.removeHeaderView(headerView);
-            headerView = null;
         }
         headerView = new BannerHeaderView(getActivity());
         headerView.setBanners(mBoxProduct);
         mListView.addHeaderView(headerView);
     }
+	
+	/**
+	 * Takes the banner header off the list, if one is attached.
+	 */
+	private void removeMainHeader() {
+		if (headerView != null) {
+			mListView.removeHeaderView(headerView);
+			headerView = null;
+		}
+	}
+	
+	private static boolean hasBanners(BoxProduct product) {
+		return product != null && product.getBanners() != null && product.getBanners().size() > 0;
+	}
 	
 	
 	/**
